The document tests cannot tell one answer from another. When the chat stream is set up with two answers, both carry the same text, so a card, dialog or share action that picks up the wrong answer's text would still pass. The check on the second Word card stops at the file path, and deleting a saved document never confirms that the other one survives on disk. Make these tests fail when answers or documents are mixed up, covering the Word card, the full-text dialog, sharing and deletion, and keep every existing check.

The weakness sits in the way the tests build their chat stream. The answerRow helper takes a row count and creates that many beans, each with its own uniqueId counting up from 11, but each with the same answer property of the test class. The ids differ and the texts do not. Any test that taps a row and looks at the text therefore cannot say which row the text came from.

That matters most in the Word card test, which is the one that asks for two rows. Its closing step says in a comment that the next answer's card makes and opens its own document, yet it only compares the filePath extra with the path for id 12. The path proves that the id travelled correctly. It says nothing about the content, and even if the content were looked at, the shared text would make the look worthless.

Take a concrete mistake: a click handler that reads the id from the tapped row but the text from the first one. With rows = 2 the present stream holds "11" and "12", both saying "Spring is here", a blank line, "The flowers open". Tapping the second card gives the path for 12, the assertion holds and the mistake goes unnoticed. If the second row says "Spring is late", a blank line, "The flowers wait" instead, the editor of the second screen shows the first text where the second is expected, and the test fails as it should.

So the first step is to let the helper take the texts themselves rather than a number. One row per text, ids still counting from 11, and a default of a single row with the usual answer. A call such as answerRow("What is spring?") keeps producing exactly one row with id "11" and the same text as today, so the tests that need only one answer do not have to change. Keeping the count and generating a text by appending the row number is the other obvious route, but then the first answer would either change or need a special case, and the expected strings would be harder to read in the assertions.

I want the second text to be close to the first on purpose. Both begin with the word Spring and both have two blocks separated by a blank line. The file name used in these tests is Spring, and whether the program derives it from the question or from the answer is something I would rather not disturb here. With this choice the expected names stay 11_Spring and 12_Spring in either case, and only the content tells the rows apart.

For the second Word card, the start request has to be looked at before it is consumed. The present line takes it off the queue just to read one extra. I peek at it for the filePath check, which keeps that check intact, and then let the started helper bring up the screen as the first half of the test does. From there the editor text, the view action, the file name in the uri, the existence of the file and the finishing of the screen can all be checked for the second answer too.

I deliberately stop short of comparing the text inside the second made document. That document comes from the server side, and whether the test rig's server builds it from the text it is sent still has to be checked. The editor text is independent of that: it is meant to be the answer itself, so it is the right place to catch a mixed-up row. The made file only has to exist under the second answer's path.

The full-text dialog and the share action have the same blind spot, since the share test asks for a single row and the dialog test probably does as well. With one row in the stream, a handler that always uses the first item is correct by accident. I cover each with a case that shows two answers and taps the second. Saving from the dialog must write the second text under id 12 and nothing under id 11, and copying must put the second text on the clipboard.

I prefer separate cases to a second tap at the end of the existing ones. Waiting for a save in the dialog means waiting for the latest toast to be the saved message; after one save in the same test that message is probably still the latest, so the wait could end before the second save is done. A fresh test starts without that leftover, and it also allows the assertion that no file for 11 exists, which would make no sense after the first answer has been saved.

For sharing, the uri must end with /word/12_Spring.docx and the file must hold the second answer. I compare the non-blank lines rather than the raw string, because documents can differ in whether the blank line between blocks survives, and that spacing is not what this case is about. For the second text the expected lines are "Spring is late" and "The flowers wait"; a file written from the first answer gives "Spring is here" and fails.

The document list has a smaller version of the same gap. After deleting Report, the test checks that one entry is left, that it is named Deck and that the Report file is gone. A delete that also wiped the presentation from disk could still leave Deck in the already loaded list and pass. Reading the Deck file back and expecting "slides", the content written at the start, closes that.

Nothing outside the tests needs to change, and none of the existing assertions is given up: the path comparison for 12 stays, only made on the peeked request. The one thing to watch is the helper's second parameter, whose type changes from a number to a list of texts; it is private to this class, and the Word card test, which passes a row count, moves over with it.

@@ -36,14 +36,17 @@
 class ChatDocumentsTest {
     private val answer = "Spring is here\n\nThe flowers open"
 
+    /** Another answer with the same title, to tell the rows of a stream apart by their text. */
+    private val nextAnswer = "Spring is late\n\nThe flowers wait"
+
     @Before
     fun setUp() = ChatTestRig.signIn()
 
-    /** The chat stream with answer rows for the question [ask], the first one's id 11, the next 12, ... */
-    private fun answerRow(ask: String, rows: Int = 1): RecyclerView {
+    /** The chat stream with a row for each answer of [texts] to the question [ask], the first one's id 11, the next 12, ... */
+    private fun answerRow(ask: String, texts: List<String> = listOf(answer)): RecyclerView {
         val adapter = ProviderMultiAdapter()
-        adapter.setList((0 until rows).map { row -> ChatModel.ChatsBean().apply {
-            itemType = 1; this.ask = ask; this.answer = this@ChatDocumentsTest.answer; uniqueId = "${11 + row}"
+        adapter.setList(texts.mapIndexed { row, text -> ChatModel.ChatsBean().apply {
+            itemType = 1; this.ask = ask; this.answer = text; uniqueId = "${11 + row}"
             createdTime = System.currentTimeMillis()
         } })
         return ChatTestRig.show(adapter)
@@ -53,7 +56,7 @@
 
     @Test
     fun theWordCardOfAnAnswerMakesTheDocumentAndOpensItInTheWordScreen() {
-        val row = answerRow("Write a Word document about spring", rows = 2)
+        val row = answerRow("Write a Word document about spring", listOf(answer, nextAnswer))
         assertEquals("Spring.docx", row.getChildAt(0).findViewById<TextView>(R.id.text2_word_title).text.toString())
 
         row.tap(R.id.text2_word)
@@ -74,7 +77,17 @@
         // the next answer's card makes and opens its own document
         row.tap(R.id.text2_word, row = 1)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(DocumentManager.filePath(app, "12", "Spring"), shadowOf(app).nextStartedActivity.getStringExtra("filePath"))
+        val nextPath = DocumentManager.filePath(app, "12", "Spring")
+        assertEquals(nextPath, shadowOf(app).peekNextStartedActivity().getStringExtra("filePath"))
+        val nextScreen = started(ChatWordActivity::class.java)
+
+        // with its own text in the editor, not the first answer's
+        assertEquals(nextAnswer, nextScreen.binding!!.contentEdit.text.toString())
+        val nextView = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, nextView.action)
+        assertTrue(nextView.data!!.path!!.endsWith("/" + File(nextPath).name))
+        assertTrue(File(nextPath).exists())
+        assertTrue(nextScreen.isFinishing)
     }
 
     @Test
@@ -102,6 +115,22 @@
         dialog.findViewById<android.view.View>(R.id.dialog_text_copy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theFullTextDialogOfTheNextAnswerSavesAndCopiesThatAnswer() {
+        answerRow("What is spring?", listOf(answer, nextAnswer)).tap(R.id.text2_answer, row = 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(nextAnswer, dialog.findViewById<TextView>(R.id.chat_detail).text.toString())
+
+        dialog.findViewById<android.view.View>(R.id.dialog_text_save).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_text) }
+        assertEquals(nextAnswer + "\n", DocumentManager.read(DocumentManager.filePath(app, "12", "Spring")))
+        assertFalse(File(DocumentManager.filePath(app, "11", "Spring")).exists())
+
+        dialog.findViewById<android.view.View>(R.id.dialog_text_copy).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(nextAnswer, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -122,6 +151,24 @@
     }
 
     @Test
+    fun sharingTheNextAnswerOffersTheFileOfThatAnswer() {
+        answerRow("What is spring?", listOf(answer, nextAnswer)).tap(R.id.text2_share, row = 1)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        started(ChatFileShareActivity::class.java)
+
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(stream.path!!.endsWith("/word/12_Spring.docx"))
+
+        // the file holds the second answer, however its blocks are spaced
+        val shared = DocumentManager.read(DocumentManager.filePath(app, "12", "Spring")).toString()
+        assertEquals(listOf("Spring is late", "The flowers wait"), shared.lines().filter { it.isNotBlank() })
+        assertFalse(File(DocumentManager.filePath(app, "11", "Spring")).exists())
+    }
+
+    @Test
     fun theDocumentListShowsTheSavedFilesOpensOneAndDeletesOne() {
         runBlocking { DocumentManager.saveWord(answer, DocumentManager.filePath(app, "7", "Report")) }
         File(PptManager.filePath(app, "8", "Deck")).apply { parentFile!!.mkdirs(); writeText("slides") }
@@ -143,6 +190,8 @@
         waitFor { list.childCount == 1 }
         assertEquals("Deck", name(0))
         assertFalse(File(DocumentManager.filePath(app, "7", "Report")).exists())
+        // the other document is still there as it was
+        assertEquals("slides", File(PptManager.filePath(app, "8", "Deck")).readText())
     }
 
     /** What is saved as Word reads back the same, newlines kept; the server's document has a paragraph per block. */
